On the notification screen, the save button is shown before the app knows whether the message is already saved. If that check fails, or its label cannot be drawn, the user gets a button with a missing or stale word and cannot tell whether it will save or delete. Only offer the button once its label is right, and make the printed failure say which step went wrong.

Right after loading the page, the handler sets saveButton to View.VISIBLE and only then queries notify_saved and draws the label. Both the lookup and the drawing sit in one try, whose catch prints a stack trace and moves on. By that point the button is already on screen, so any exception leaves it tappable with whatever image it had before. The two words mean opposite things, so a blank or stale one is worse than cosmetic.

The cause is ordering: visibility is granted before the thing that justifies it. I set the button to View.INVISIBLE at the start of this stretch and make it visible as the last act inside the try, after setImageBitmap has returned. Every exception the catch handles then ends with a hidden button, with no extra flag to keep in step. All of this happens in a single pass on the UI thread, so in the successful case the user should see no flicker. I prefer INVISIBLE to GONE because the button keeps its space in the layout.

The obvious alternative is to fall back to the first word when the lookup fails. I reject it because that claims the message is unsaved when we do not know, and a tap might then do the wrong thing. The message itself is handed to the web view before any of this, so reading it does not depend on the lookup. What is lost on failure is only an action whose meaning we could not establish.

The printed failure also needs to separate the two steps. The cursor may not run its query until getCount is called, so I take the count into a boolean first and only afterwards switch the step description from the lookup to the drawing. With one matching row, the count is 1 and the second word is drawn, today and afterwards; with none, the count is 0 and the first word is drawn. If rawQuery throws because notify_saved is missing, today the button stays visible with its old image and only the stack trace appears. Afterwards it is invisible, and "Could not look up the message in notify_saved, save button hidden" is printed ahead of the same trace. I stay with System.out.println and printStackTrace, since this is diagnostic output and the trace is already printed that way.

The class comment has to change as well, because it says the button becomes visible before it is labelled. A test should pin down four cases: no row, one row, a throwing query and a throwing draw, checking visibility in each and the step named in the last two. It should also run a failure after an earlier success, where the button starts out visible and must end up hidden. It still has to be checked whether other code in the activity shows this button on its own.

@@ -1,9 +1,10 @@
 /*
  * Completes the notiview_Activity screen when this handler receives a message. On the UI thread it
  * closes the progress dialog. When message is non-null, it renders the message in an HTML page
- * whose head carries cssStyle and makes saveButton visible. It then labels the button by querying
- * notify_saved for a row with the same title and message, drawing one of two Tamil words as a
- * white text bitmap. A null message leaves the page and button untouched.
+ * whose head carries cssStyle. It then labels saveButton by querying notify_saved for a row with
+ * the same title and message, drawing one of two Tamil words as a white text bitmap, and makes the
+ * button visible. If the lookup or the drawing fails, the button is hidden and the step that
+ * failed is printed. A null message leaves the page and button untouched.
  */
 package app.callbacks;
 
@@ -41,7 +42,12 @@
                     // the body.
                     String summa_value = "<!DOCTYPE html> <html><head>" + activity.cssStyle + " </head> <body ><br>" + activity.message + "<br><br><br></body></html>";
                     activity.webView.loadDataWithBaseURL("", summa_value, "text/html", "utf-8", null);
-                    activity.saveButton.setVisibility(View.VISIBLE);
+                    // The button stays hidden until its label is known to be right, because the
+                    // two words stand for opposite actions.
+                    activity.saveButton.setVisibility(View.INVISIBLE);
+
+                    // Names the step under way so that a failure can say what went wrong.
+                    String step = "look up the message in notify_saved";
 
                     Cursor cursor = null;
                     try {
@@ -50,17 +56,20 @@
                         // String.valueOf turns a null title into the text "null" for matching.
                         cursor = activity.database.rawQuery(query, new String[]{String.valueOf(activity.title), activity.message});
 
+                        // getCount may be what actually runs the query, so it still belongs to
+                        // the lookup step.
+                        boolean saved = cursor.getCount() != 0;
+
+                        step = "draw the save button label";
                         // No matching row draws the first word; one or more matching rows draws
                         // the second.
-                        if (cursor.getCount() == 0) {
-                            activity.saveButton.setImageBitmap(notiview_Activity.createTextBitmap("சேமி", activity.getResources().getDimension(R.dimen.txt_25), Color.WHITE));
-                        } else {
-                            activity.saveButton.setImageBitmap(notiview_Activity.createTextBitmap("நீக்கு", activity.getResources().getDimension(R.dimen.txt_25), Color.WHITE));
-                        }
+                        String label = saved ? "நீக்கு" : "சேமி";
+                        activity.saveButton.setImageBitmap(notiview_Activity.createTextBitmap(label, activity.getResources().getDimension(R.dimen.txt_25), Color.WHITE));
+                        activity.saveButton.setVisibility(View.VISIBLE);
 
                     } catch (Exception e) {
-                        // On a query or drawing failure the button keeps whatever image it had
-                        // before.
+                        // The button is still hidden here, so no blank or stale label is offered.
+                        System.out.println("Could not " + step + ", save button hidden");
                         e.printStackTrace();
                     } finally {
                         // The finally block closes the cursor on every path, including when
